Setting the L2 roaming parameters always reports success, even when the driver refuses a value or nothing is sent because every value is out of range. Callers need to find out which of the trigger, delta and scan period the driver accepted, and to set any one of them without passing dummy values for the other two. The settings of one combined request should also reach the driver without another locked text command landing between them. The existing combined call must keep its ranges, command strings, order and constant true result, because current callers rely on it.

setL2RoamingTrigger takes three numbers, sends up to three text commands and returns true whatever happens. The boolean that doBooleanCommand hands back for each command is dropped on the spot, and the comment above the delta check says so openly. A caller therefore cannot tell a fully applied roaming profile from one where the driver turned down the trigger, or from a call that sent nothing at all.

The cause is the shape of the method and not the transport. doBooleanCommand already returns what doBooleanCommandNative reports, so the information exists one level down and is lost only here. I take a true from the native as the driver's acceptance. That is probably what it means, since the method is a boolean command call, but the native side should be checked before anyone leans on the finer meaning of a false.

The obvious fix is to let setL2RoamingTrigger return the combined result, and I decide against it. The existing unit test asserts true for (-75, 10, 0) and for (-120, 0, 20), so calls that skip a setting are a normal way to use it. With a plain logical AND, a skipped setting would have to count as either success or failure, and a single boolean still could not name the setting that was refused. Changing the result would also surprise any code that treats the constant true as given.

So the detailed answer gets its own entry point, applyL2Roaming, which returns a bit mask with one bit for each accepted setting. setL2RoamingTrigger becomes a thin wrapper that calls it, ignores the mask and returns true as before. An int mask suits a class whose interface is mostly primitives and strings, and it avoids a small result class for three flags. The bits are named ROAM_SETTING_TRIGGER, ROAM_SETTING_DELTA and ROAM_SETTING_SCAN_PERIOD, with values 1, 2 and 4.

The mask reports acceptance, not refusal. The caller knows which values it passed in range, so a missing bit for one of those means the command did not succeed, and a missing bit for a value it deliberately left out of range means nothing was sent. Reporting refusals would make 0 mean both "all accepted" and "nothing sent", which is the very confusion I want to remove.

The second awkwardness is that changing only the scan period means inventing an invalid trigger and a zero delta. I split the three range checks into setRoamTrigger, setRoamDelta and setRoamScanPeriod, each returning true only when its value is in range and its command succeeds. applyL2Roaming is built from these three, so every range and command string lives in exactly one place and the single and combined paths cannot drift apart.

Locking needs some thought. Today each command takes mLock separately through doBooleanCommand, so another thread can slip its own command between the trigger and the delta, and two threads applying different profiles can leave a mixture behind. applyL2Roaming holds mLock across the whole group. Java monitors are reentrant, so the nested acquisition in doBooleanCommand is harmless. The price is that another locked command may wait for up to three driver commands and not just one, which I find acceptable for a setting that probably changes rarely. The public natives do not go through this lock and are unaffected, so the comment on mLock should promise ordering only against commands sent through the helper.

Take (-75, 10, 0). The present lines send "DRIVER SETROAMTRIGGER -75" and "DRIVER SETROAMDELTA 10", skip the scan period and return true. The wrapper still sends those two strings in that order and returns true. Calling applyL2Roaming with the same numbers gives 3 if both commands succeed, and 2 if the driver refuses the trigger but takes the delta. At present that second outcome also comes back as a bare true.

Take (-120, 0, 20). The trigger fails the test of being greater than -100 and the delta fails the test of being greater than 0, so only "DRIVER SETROAMSCANPERIOD 20" goes out. The old entry point still returns true, while the new one returns 4 on success and 0 on refusal. The trigger bounds stay strict on both sides, so -100 and 0 send nothing, and -99 and -1 are the outermost values that do. With (0, 0, 0) nothing is sent and the mask is 0.

A refusal must not end the group early. The current code goes on to the delta after a failed trigger, and I keep that by testing each setting in its own if statement. Chaining the calls with && would stop at the first false and silently change what reaches the driver. An error thrown by the native call still propagates to the caller as it does now, and the synchronized block releases the monitor on the way out.

Tests should pin the exact commands and their order for a full profile, the mask when one command of the three is refused, and the 0 result when every value is out of range. The edges at -100, -99, -1 and 0 deserve explicit cases through setRoamTrigger. One more case should make every command fail and confirm that setL2RoamingTrigger still returns true, since that promise is what keeps existing callers safe. This probably needs a test double for the native call that records strings and returns chosen results.

@@ -1,7 +1,8 @@
 /*
  * Declares the JNI entry points for Wi-Fi extension commands and wraps a few driver text commands
  * built as strings. Callers use the public natives directly. The remaining helpers build a command
- * string and send it through doBooleanCommand, which serializes those calls on mLock.
+ * string and send it through doBooleanCommand, which serializes those calls on mLock. The L2 roaming
+ * helpers can also report which settings the driver accepted.
  */
 package com.lge.wifi.impl;
 
@@ -12,6 +13,7 @@
 
     /**
      * Held by doBooleanCommand, so commands sent through that helper run one at a time.
+     * applyL2Roaming holds it across its whole group, so no other such command lands in between.
      */
     static final Object mLock = new Object();
 
@@ -59,6 +61,13 @@
     public native static boolean setFastL2Roaming(int bEnable);
 
     /**
+     * Bits in the result of applyL2Roaming, one for each setting the driver accepted.
+     */
+    public static final int ROAM_SETTING_TRIGGER = 1;
+    public static final int ROAM_SETTING_DELTA = 2;
+    public static final int ROAM_SETTING_SCAN_PERIOD = 4;
+
+    /**
      * Private, so command strings reach this native only through doBooleanCommand and its lock.
      */
     private native static boolean doBooleanCommandNative(
@@ -68,22 +77,59 @@
             return doBooleanCommandNative(command);
         }
     }
-    // Only in-range values are sent to the driver; the result is always true.
+    // Only in-range values are sent to the driver; the result is always true. Callers that need to
+    // know what the driver accepted use applyL2Roaming.
     public static boolean setL2RoamingTrigger(int roamtrigger,int rssidelta,int scanperiod) {
+        applyL2Roaming(roamtrigger, rssidelta, scanperiod);
+        return true;
+    }
+
+    /**
+     * Sends the in-range roaming settings as one group, in the order trigger, delta, scan period.
+     * An out-of-range value sends nothing, and a refused setting does not stop the ones after it.
+     *
+     * @return the ROAM_SETTING_* bits of the accepted settings, or 0 if there were none
+     */
+    public static int applyL2Roaming(int roamtrigger, int rssidelta, int scanperiod) {
+        int accepted = 0;
+        synchronized (mLock) {
+            if (setRoamTrigger(roamtrigger)) {
+                accepted |= ROAM_SETTING_TRIGGER;
+            }
+            if (setRoamDelta(rssidelta)) {
+                accepted |= ROAM_SETTING_DELTA;
+            }
+            if (setRoamScanPeriod(scanperiod)) {
+                accepted |= ROAM_SETTING_SCAN_PERIOD;
+            }
+        }
+        return accepted;
+    }
+
+    // Returns true only if the value is in range and the driver accepted it.
+    public static boolean setRoamTrigger(int roamtrigger) {
         // The trigger must lie strictly between -100 and 0. For example, -75 sends "DRIVER
         // SETROAMTRIGGER -75", while 0 or -100 sends nothing.
         if (roamtrigger > -100 && roamtrigger < 0) {
-            doBooleanCommand("DRIVER SETROAMTRIGGER " + roamtrigger);
+            return doBooleanCommand("DRIVER SETROAMTRIGGER " + roamtrigger);
         }
-        // A zero or negative delta or scan period sends no command for that setting, and each
-        // command's own result is ignored.
+        return false;
+    }
+
+    // A zero or negative delta sends no command and returns false.
+    public static boolean setRoamDelta(int rssidelta) {
         if (rssidelta > 0) {
-            doBooleanCommand("DRIVER SETROAMDELTA " + rssidelta);
+            return doBooleanCommand("DRIVER SETROAMDELTA " + rssidelta);
         }
+        return false;
+    }
+
+    // A zero or negative scan period sends no command and returns false.
+    public static boolean setRoamScanPeriod(int scanperiod) {
         if (scanperiod > 0) {
-            doBooleanCommand("DRIVER SETROAMSCANPERIOD " + scanperiod);
+            return doBooleanCommand("DRIVER SETROAMSCANPERIOD " + scanperiod);
         }
-        return true;
+        return false;
     }
 
     // Sets the CONFIRM_RESULT value.
